Messages queued for the tooladapter just before shutdown are lost, because ending the writer drops everything not yet sent. Callers need an additional, non-blocking way to end it that first sends what is already queued, so final requests still arrive. The existing immediate stop must keep working as it does.

Today the only way to end the writer is stop(), and as the class comment says, any messages not yet sent are dropped. That suits a broken connection, but not an orderly shutdown. write() only queues a string, and the background thread sends it later. A caller that writes a last request and then stops is therefore racing the thread. TooladapterTcpServer both writes requests and calls stop(), so it probably runs into this whenever the two come close together.

I leave stop() alone, since its callers may rely on it ending at once, and add stopWhenSent() beside it. The thread spends its idle time blocked in take(), so a flag alone would not wake it, and an interrupt could arrive while messages are still waiting. The queue is already ordered, so the simplest signal is an end marker placed in the queue itself. When the thread takes the marker, everything queued earlier has been through println, and it can call stop() for the usual clean-up and return. The marker is its own String object compared by identity, so a request with the same text is still sent as a normal message.

Suppose "A", "B" and "C" are queued and the thread is still busy with "A". With stop(), "B" and "C" are dropped. With stopWhenSent(), the marker sits behind "C", so "B" and "C" are written first and the writer ends after that. If "D" is written after the call and is still queued behind the marker when the thread reaches it, it is dropped, and the method comment has to say so.

The method does nothing unless the state is WRITING, the same check stop() makes, so no marker is left in the queue of a writer that is not running. It returns at once, and stop() can still cut the sending short once any println in progress has returned. Calling stop() from the writer thread is safe because that thread returns straight afterwards. A test should pin down that all earlier messages arrive in order, that the marker itself never reaches the socket, and that a message equal to the marker's text does.

@@ -2,7 +2,8 @@
  * Sends request strings to a tooladapter socket from a single background thread. write() adds
  * strings to an unbounded queue, and run() takes them one at a time in order. It logs each string
  * and writes it followed by '\0'. start() begins the thread and stop() ends it; any messages not
- * yet sent are dropped.
+ * yet sent are dropped. stopWhenSent() ends it only after the messages queued so far have been
+ * written.
  */
 package com.dravera.pas.platform.communication.service.tooladaptor.tcp;
 
@@ -64,6 +65,22 @@
 		}
 	}
 	
+	/**
+	 * Marks the end of the queue for stopWhenSent(). It is compared by identity, so a message
+	 * with the same text is still sent.
+	 */
+	private static final String END_OF_MESSAGES = new String("END_OF_MESSAGES");
+	
+	/**
+	 * Stops the writer once all messages queued before this call are written. Returns at once.
+	 * Messages added after this call may be dropped.
+	 */
+	public synchronized void stopWhenSent() {
+		if(_state == State.WRITING) {
+			_messagesToSend.add(END_OF_MESSAGES);
+		}
+	}
+	
 	public synchronized void stop() {
 		if(_state == State.WRITING) {
 			_state = State.STOPPED;
@@ -90,6 +107,10 @@
 			try {
 				//blocks until a message has been added to the queue
 				String nextMessage = _messagesToSend.take();
+				if(nextMessage == END_OF_MESSAGES) {
+					stop();
+					return;
+				}
 				PlatformCorePlugin.getCOMLogger().log(Level.toLevel("COM_LOGGING"), nextMessage );
 				//each message is terminated by a '\0' character
 				_socketWriter.println(nextMessage + (char)0);
